The client groups retriever always sends its four queries to the fixed path /xml/ClientGroupsQuery under the configured URI prefix. Any GoCheck deployment that serves the same query at another path cannot use this retriever without changing the class itself. A caller should be able to choose the query path when creating the retriever. The path should be tolerant of a missing leading slash. A null or blank path should fall back to today's path. A path that already carries a query string should be refused. Existing callers that pass only the config must behave exactly as now.

All four public queries in this retriever build their URL the same way. They take the URI prefix from getGoCheckClientConfig(), append the constant SEARCH_BY_ID_URI, which is "/xml/ClientGroupsQuery", and then append at most one query parameter. The client id query adds "?clientId=" plus the id. The group code query adds "?groupCode=" plus the encoded code. The category query adds "?groupCategoryId=" plus the id. The full list query adds nothing. The class comment says the same thing: every query shares one URI and only the parameter differs.

That shared path is the only part of the URL a caller cannot influence. The prefix comes from the config, and the parameter comes from the method arguments, but the path is a private static final. If the query is served at, say, "/gc/xml/ClientGroupsQuery" behind some proxy, or under a renamed servlet, the only way to reach it today is to fold the extra path into the URI prefix. That works only when the difference sits at the front of the path, and it also leaks into every other retriever that shares the same config. So the missing piece is a per-retriever choice of query path.

I want this to be an option of this retriever and not a new setting in GoCheckApiConfig. The config is shared by other classes and carries settings that other code may depend on. Adding a field there would widen the change well beyond the one class whose URL is fixed. A second constructor here keeps the option local. The existing one-argument constructor, which is how the factory builds the retriever, keeps working unchanged because it delegates to the new one with SEARCH_BY_ID_URI.

I also prefer a constructor argument held in a final field over a setter. The retriever has no other mutable state. A setter would allow the path to change between two calls on the same instance, and I would then have to reason about which query saw which path. With a final field, the path is fixed for the lifetime of the object, exactly as the constant is now. I will add a plain getQueryUri() accessor so a caller or a test can see which path was actually chosen after normalisation.

The four URL builders change in the same small way: SEARCH_BY_ID_URI becomes the queryUri field. Nothing else in those expressions moves. The client id still goes in unencoded, and the category id likewise. The group code is still encoded through StringUtil.encodeURL when it is not null. A null code still turns into the literal text "null" through string concatenation, so the comment describing that behaviour stays true. The list query still sends the bare path with no parameter.

I considered pulling the four builders into one private helper taking the parameter text. The code invites that, since the builders are near copies. But the task is about where the path comes from, not about restructuring the builders. Swapping the constant for the field in place keeps each query's URL visibly identical to what it is today apart from the path. That makes it easy to confirm that nothing else shifted.

Normalisation of the supplied path happens once, in a private static normalizeQueryUri. A null argument falls back to SEARCH_BY_ID_URI, and so does an argument that is empty after trimming. That lets a caller pass through an optional value from its own settings without checking it first. Otherwise the trimmed value is used. If it does not start with "/", one is prepended. The prefix is concatenated directly with the path, so a missing slash would otherwise glue the path onto the last segment of the prefix.

One input must be refused rather than repaired. The three parameterised queries append "?" followed by their parameter. If the configured path already contains a "?", the result would have two question marks, and the server would probably read the second parameter as part of the first one's value. Guessing which parameters the caller intended is not something this class should do. So normalizeQueryUri throws an IllegalArgumentException naming the offending path. This happens at construction, long before any request goes out. That is better than a confusing server response on the first query.

I do not strip trailing slashes. A path such as "/xml/ClientGroupsQuery/" may well be meaningful to some server. Silently rewriting it would be a second guess about the caller's intent. Only the leading slash is added, because there its absence can never be what the caller meant given how the URL is joined.

To make this concrete, take client id 42. Today, getClientGroupsByClientIdList(42) asks for the prefix followed by "/xml/ClientGroupsQuery?clientId=42", whatever the caller wants. With the new constructor and the path "gc/xml/ClientGroupsQuery", the stored path becomes "/gc/xml/ClientGroupsQuery". The same call asks for the prefix followed by "/gc/xml/ClientGroupsQuery?clientId=42". With the one-argument constructor, or with a null or "   " path, the request is the prefix followed by "/xml/ClientGroupsQuery?clientId=42", the same as now. A path of "/xml/ClientGroupsQuery?x=1" makes the constructor throw, and no request is made.

The comments that name the fixed path need mending. The class comment now says the queries share the configured URI, which defaults to the old one. The constant's comment says it is the default. The category query's example comment is still accurate for the default path, so I qualify it with that. The javadoc of retrieveClientGroupListXml points at SEARCH_BY_ID_URI and should instead refer to the configured query URI. The comment in that method about the same URI returning every group without a parameter remains true as written.

Errors keep their current shape. Retrieval and parse failures inside the public methods are still wrapped in GoCheckApiException exactly as before. The only new exception is the IllegalArgumentException from the new constructor. It cannot reach callers of the old constructor, because SEARCH_BY_ID_URI contains no question mark and already starts with a slash.

The field is assigned after super(goCheckApiConfig). If the superclass constructor called back into one of the query methods, it would see a null path. That seems very unlikely for a base retriever whose job is presumably to hold the config and web client, but it is worth checking. Everything in this class reads queryUri only from the query methods and getQueryUri(), which run after construction.

A test should cover the constructor's normalisation. Null and blank input should yield "/xml/ClientGroupsQuery" from getQueryUri(). "gc/q" should yield "/gc/q", and " /gc/q " should yield "/gc/q". An input containing "?" should throw IllegalArgumentException. With a stubbed web client, the test should also confirm that each of the four queries requests the prefix plus the configured path plus its own parameter. It should also confirm that the one-argument constructor still produces the exact URLs it produces today, including "groupCode=null" for a null code.

@@ -6,19 +6,79 @@
 import java.util.List;
 
 /**
- * Retrieves client group lists over the simple XML endpoint. All four queries use the same URI and
- * differ only in the query parameter.
+ * Retrieves client group lists over the simple XML endpoint. All four queries use the same query
+ * URI and differ only in the query parameter. The query URI defaults to
+ * <code>/xml/ClientGroupsQuery</code> and can be chosen when the retriever is created.
  */
 public class SimpleXmlClientGroupsRetriever
     extends SimpleXmlRetriever
     implements ClientGroupsRetriever
 {
-    /** URI of the client groups query */
+    /** Default URI of the client groups query */
     private static final String SEARCH_BY_ID_URI = "/xml/ClientGroupsQuery";
 
+    /** URI of the client groups query used by this retriever, relative to the URI prefix */
+    private final String queryUri;
+
     public SimpleXmlClientGroupsRetriever(GoCheckApiConfig goCheckApiConfig)
     {
+        this(goCheckApiConfig, SEARCH_BY_ID_URI);
+    }
+
+    /**
+     * Creates a retriever that sends all client group queries to the given URI instead of the
+     * default <code>/xml/ClientGroupsQuery</code>. The URI is appended to the configured URI
+     * prefix; a missing leading slash is added, and a null or blank URI selects the default.
+     *
+     * @param goCheckApiConfig GoCheck connection settings
+     * @param queryUri path of the client groups query, relative to the URI prefix
+     * @throws IllegalArgumentException if the URI contains a query string
+     */
+    public SimpleXmlClientGroupsRetriever(GoCheckApiConfig goCheckApiConfig, String queryUri)
+    {
         super(goCheckApiConfig);
+        this.queryUri = normalizeQueryUri(queryUri);
+    }
+
+    /**
+     * Returns the URI of the client groups query used by this retriever, relative to the
+     * configured URI prefix.
+     *
+     * @return the query URI, always starting with a slash
+     */
+    public String getQueryUri()
+    {
+        return(queryUri);
+    }
+
+    private static String normalizeQueryUri(String queryUri)
+    {
+        if(queryUri == null)
+        {
+            return(SEARCH_BY_ID_URI);
+        }
+
+        String trimmed = queryUri.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return(SEARCH_BY_ID_URI);
+        }
+
+        // Each query appends its own "?name=value", so a query string here would clash with it.
+        if(trimmed.indexOf('?') >= 0)
+        {
+            throw(new IllegalArgumentException(
+                "Client groups query URI must not contain a query string: " + trimmed));
+        }
+
+        // The URI is concatenated directly with the prefix, so it must start with a slash.
+        if(!trimmed.startsWith("/"))
+        {
+            trimmed = "/" + trimmed;
+        }
+
+        return(trimmed);
     }
 
     public List getClientGroupsByClientIdList(int clientId)
@@ -53,7 +113,7 @@
     private String retrieveClientGroupXml(int clientId, String filter)
         throws Exception
     {
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI
+        String url = getGoCheckClientConfig().getUriPrefix() + queryUri
                      + "?clientId=" + clientId;
 
         String content = getWebClient().retrieveURLContent(url);
@@ -84,7 +144,7 @@
     {
         // A null group code is not encoded, and string concatenation turns it into the literal
         // text "null" in the query string.
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI
+        String url = getGoCheckClientConfig().getUriPrefix() + queryUri
                      + "?groupCode=" + (groupCode != null ? StringUtil.encodeURL(groupCode) : groupCode);
 
         String content = getWebClient().retrieveURLContent(url);
@@ -113,9 +173,9 @@
     private String retrieveClientGroupXml(int groupCategoryId)
         throws Exception
     {
-        // The category id goes in unencoded. For example, 3 gives
+        // The category id goes in unencoded. For example, with the default query URI, 3 gives
         // "...ClientGroupsQuery?groupCategoryId=3".
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI
+        String url = getGoCheckClientConfig().getUriPrefix() + queryUri
                      + "?groupCategoryId=" + groupCategoryId;
 
         String content = getWebClient().retrieveURLContent(url);
@@ -144,7 +204,7 @@
 
     /**
      * Returns the xml of all client groups, retrieved from GoCheck at
-     * <code>SEARCH_BY_ID_URI</code> using GoCheckApiConfig settings
+     * the configured query URI using GoCheckApiConfig settings
      *
      * @return xml content of the client groups query
      * @throws Exception if the content could not be retrieved
@@ -154,7 +214,7 @@
     {
 
         // With no parameter, the same query URI returns every client group.
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI;
+        String url = getGoCheckClientConfig().getUriPrefix() + queryUri;
 
         String content = getWebClient().retrieveURLContent(url);
 
